The calendar grid in the range picker has seven unlabelled columns, so a user who wants a particular weekday has to work out which column it is. The columns always run Sunday to Saturday, even where the week starts on Monday or Saturday, and the month titles are English capitals such as "MARCH 2024" in every language.

Make the calendar readable in the user's own locale. Weekday names should stay in view above the grid while it scrolls, the columns should start on the locale's first weekday, and month titles should be localised and no longer all capitals. Screen readers should hear full weekday names.

The grid in MultiMonthCalendarView has a fixed count of seven columns, one per weekday, but nothing on screen says which weekday a column stands for. The only explanation is a source comment, which says that the columns run Sunday to Saturday. A user who sees a number in the fourth column has to know that convention, or count from a date they already know.

The convention itself is fixed by one expression. startPadding is firstDayOfMonth.dayOfWeek.isoDayNumber % 7, and ISO numbering gives Monday 1 and Sunday 7, so the remainder turns Sunday into 0 and leaves the other days as they are. That is correct for a week that starts on Sunday and wrong for any other. A user who is used to Monday in the first column probably reads every date one weekday off, and a range picker is a bad place for that mistake.

The month title has a related problem. It is built from month.month.name, which is the enum constant, so it is always an English word in capitals. These three points have one cause, namely that the calendar never asks for a locale. If I only added weekday names, I would have to print them in Sunday order for everybody, and the missing labels would become labels in an unfamiliar order. I therefore treat names, order and titles as one piece of work.

The locale comes from Locale.getDefault(), read once near the top of MultiMonthCalendarView, and the first weekday comes from WeekFields.of(locale).firstDayOfWeek. I considered a locale parameter on the composable. The existing parameter list ends with onRangeSelected, so a new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. Reading the default inside keeps the signature as it is. It also follows the way the function already obtains today from the system.

I leave both values outside remember. The month list is remembered without a key, which suits data that should not move during a composition, but a locale kept in that way could become stale. A plain read on each recomposition is cheap, and it guarantees that the titles, names and column order in one composition all come from the same locale. It does not trigger a recomposition by itself, but a language change probably recreates the screen anyway.

The weekday names could be an item inside LazyVerticalGrid, repeated under each month title. That would align them for free, but they would scroll away in the middle of a long month, and the list would repeat them many times. I prefer a single WeekdayHeader row above the grid, inside the same Column, so that it stays visible. The cost is some height. The Column is still limited to 400.dp, so the grid gives up the space that the row takes, and the dialog keeps its maximum size.

A separate row is useful only if each name sits above its own column. Today the grid carries its own 8.dp padding on all sides, so a row placed next to it would be 16.dp wider and the names would drift away from the columns. I move the horizontal 8.dp to the Column and leave the vertical 8.dp on the grid. Both children then have the same width by construction. The row gives each name a weight of 1f, which divides that width into sevenths just as GridCells.Fixed(7) does, apart from pixel rounding. In a right-to-left layout both the Row and the grid mirror, so the first weekday stays above the first column.

For the blank cells I subtract the ISO number of the first weekday from that of day 1, add 7 so that the result cannot be negative, and take the remainder by 7. May 2024 starts on a Wednesday, which is 3. The present expression gives 3 % 7 = 3 blanks in every locale. With a Sunday start the new one gives (3 - 7 + 7) % 7 = 3, so Sunday-first users see no shift in the days. With a Monday start it gives (3 - 1 + 7) % 7 = 2, which places the first under Wednesday.

The case that matters most is a month that starts on the last day of the locale's week. September 2024 starts on a Sunday. Today that gives 7 % 7 = 0 blanks. With a Monday start the result has to be 6, and (7 - 1 + 7) % 7 is 13 % 7 = 6. With a Saturday start the same month needs one blank, and (7 - 6 + 7) % 7 is 1. Without the added 7, a Monday start of the month in a Saturday-first week would give 1 - 6 = -5, and Kotlin's remainder would keep the minus sign and produce an invalid item count.

For the title I use the full standalone month name rather than the plain full one, because some languages inflect a month name when a day number stands beside it, and here it stands alone. Several languages also write month names in lower case, so I put the first character in title case with the same locale. For March 2024 the present title is "MARCH 2024". An English locale now gives "March 2024" and a French one "Mars 2024". I keep the order of month and then year, and I keep the plain digits of month.year. Some languages would prefer another order, but that is a smaller matter than the name.

The weekday names use the short standalone form, because a seventh of a dialog has no room for full names. Narrow one-letter forms would fit better still, but in English they give the same letter for Tuesday and Thursday, which defeats the purpose. Some languages have long short forms, so each name is limited to one line with an ellipsis and cannot push the row to a second line. An abbreviation is also awkward when it is read aloud, so each Text carries the full weekday name as its content description.

The calculations live in three small functions outside the composables: weekdaysFrom for the column order, leadingBlankCells for the padding and monthTitle for the heading. They take the first weekday or the locale as arguments and never read the default themselves, so a plain unit test can cover them without Compose. I make them internal, which lets a test in the same module reach them without widening the public surface. The row composable is private, since only the calendar needs it.

A test should check leadingBlankCells for all seven weekdays against a Sunday, a Monday and a Saturday start. For the Sunday start it should compare the result with isoDayNumber % 7, so that the present layout is pinned where it was already right. The most valuable assertion is that weekdaysFrom(first)[leadingBlankCells(first)] equals the weekday of day 1, because that ties the labels to the cells. For monthTitle, one English and one French case cover the localisation and the capital letter.

Selection does not depend on any of this. The blanks only shift where a day is drawn, while firstDayOfMonth is built from the year and month exactly as before. The visible differences are therefore the new row, the column order in locales that do not start on Sunday, the spelling of month titles, and a slightly shorter scrolling area when the calendar reaches its height limit.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,8 +54,12 @@
 import com.pl.common_domain.extensions.now
 import com.pl.common_domain.extensions.toLocalDate
 
+import java.time.DayOfWeek
 import java.time.Month
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -152,15 +160,30 @@
     // No key is given, so the month list is built once from the first value of today and kept
     // across recompositions.
     val months = remember { generateMonths(today) }
-
+    // Re-read on every recomposition, so the month titles, the weekday names and the column order
+    // always come from the same locale.
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
+    // The horizontal padding belongs to the Column, so the weekday row and the grid have the same
+    // width and each name sits above its column.
     Column(
-        modifier = Modifier.heightIn(min = 200.dp, max = 400.dp)
+        modifier = Modifier
+            .heightIn(min = 200.dp, max = 400.dp)
+            .padding(horizontal = 8.dp)
     ) {
+        // The row is outside the grid, so it stays in view while the months scroll.
+        WeekdayHeader(
+            firstDayOfWeek = firstDayOfWeek,
+            locale = locale,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
         // There is one column per weekday. Items spanning all 7 columns cannot share a row, so
         // each month header starts a new row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(vertical = 8.dp)
         ) {
             item(span = { GridItemSpan(7) }) {
             }
@@ -169,7 +192,7 @@
                 item(span = { GridItemSpan(7) }) {
                     // Month Header
                     Text(
-                        text = "${month.month.name} ${month.year}",
+                        text = monthTitle(month, locale),
                         modifier = Modifier.padding(8.dp, 8.dp),
                         color = Color.Black,
                         fontFamily = SatoshiFont.medium
@@ -177,10 +200,9 @@
                 }
 
                 val firstDayOfMonth = LocalDate(month.year, month.month, 1)
-                // ISO numbers days from Monday = 1 to Sunday = 7, and % 7 maps Sunday to 0, so
-                // columns run Sunday to Saturday. For example, a month starting on a Wednesday (3)
-                // gets three blank cells.
-                val startPadding = firstDayOfMonth.dayOfWeek.isoDayNumber % 7
+                // Blank cells push day 1 under its own weekday name, whichever day the locale's
+                // week starts on.
+                val startPadding = firstDayOfMonth.leadingBlankCells(firstDayOfWeek)
 
                 // Add padding for dynamically computed start day
                 items(startPadding) {}
@@ -226,6 +248,62 @@
 }
 
 /**
+ * Draws the seven abbreviated weekday names in column order, starting with firstDayOfWeek. Each
+ * name takes an equal share of the width, as the columns of the calendar grid do.
+ */
+@Composable
+private fun WeekdayHeader(
+    firstDayOfWeek: DayOfWeek,
+    locale: Locale,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        weekdaysFrom(firstDayOfWeek).forEach { dayOfWeek ->
+            // Screen readers announce the full name instead of the abbreviation.
+            val fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+
+            Text(
+                text = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullName },
+                color = MaterialTheme.colors.onSurface,
+                fontFamily = SatoshiFont.medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Lists all seven weekdays in order, beginning with the given one.
+ */
+internal fun weekdaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    (0L..6L).map { offset -> firstDayOfWeek.plus(offset) }
+
+/**
+ * Counts the cells between the start of the week and this date's weekday. For example, a Wednesday
+ * gives 3 when the week starts on Sunday and 2 when it starts on Monday.
+ */
+internal fun LocalDate.leadingBlankCells(firstDayOfWeek: DayOfWeek): Int =
+    // Adding 7 keeps the difference from going negative before the remainder is taken.
+    (dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+
+/**
+ * Gives the localised month name followed by the year, for example "March 2024". Some languages
+ * write month names in lower case, so the first letter is capitalised for use as a title.
+ */
+internal fun monthTitle(month: java.time.LocalDate, locale: Locale): String {
+    val name = month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+    return "$name ${month.year}"
+}
+
+/**
  * Lists the first day of every month from the given date's month through the next August,
  * inclusive. For example, March 2024 gives Mar–Aug 2024 (6 months), August 2024 gives Aug 2024–Aug
  * 2025 (13), and December 2024 gives Dec 2024–Aug 2025 (9).
